The party list gets a PartyBean(2) separator in front of the first party in state 2 or 3, but only when that party arrives with the page that replaces the list. If the first page holds only other parties and a later page brings the first one in state 2 or 3, the list runs on with no separator. Please support the separator on later pages too, so that a user who scrolls sees the same grouping as one whose first page is already mixed. There must never be a second separator, and the posted event values should stay as they are.

The separator is a PartyBean(2) that sits in front of the first party whose state is 2 or 3. Today only the replace path inserts it: after partyList is set to the fresh data, a while loop scans plays, adds the item at the first match and breaks. The append path calls addAll with the new plays and never looks at their states. The comment above the loop even says that the append path never adds this item.

So whether the separator exists depends on where the page boundary falls. Suppose page 1 brings states [1,1] and page 2 brings [1,2,3]. Under the present lines the first load finds no match, and the append gives [1,1,1,2,3] with no separator at all. Had all five parties come on page 1, the separator would stand at index 3. With the new lines the append gives [1,1,1,PartyBean(2),2,3], so the boundary no longer matters.

The obvious shortcut is to run the existing scan again after every append, but that is wrong once a separator is present. Take a held list of [1,PartyBean(2),2] and a second page of [2,3]. A plain rescan finds the party in state 2 at index 2, assuming that the separator itself does not match, and puts another separator there. The append path therefore has to know, before it adds anything, whether the held list already contains a party in state 2 or 3. If it does, an earlier load has already placed the separator, and the result stays [1,PartyBean(2),2,2,3], as it is today.

I could remember this in a boolean field that is set on insertion and reset on replacement. I prefer to derive it from the held list, because partyList is a public mutable @JvmField and other code can assign it. A flag could then disagree with the list, whereas a check on the states always describes the list that is about to grow. I also do not want to look for the separator through a property of PartyBean, since these lines only show its constructor argument and its state. The check holds up whatever state PartyBean(2) reports: if it counted as 2 or 3, its presence would still correctly mean that no second one is needed.

Both paths need the same search, so I move it into a private helper that returns the index of the first party in state 2 or 3, or -1. A second private helper inserts the PartyBean(2) at that index and does nothing for -1. The replace path then shrinks to one call on plays. The current loop keeps addPos and i in step all the way, so indexOfFirst yields the same position: a first page of [1,1,2,3] gets the separator at index 2 before and after. An empty list gives -1, and a null plays is skipped by the safe call, so neither gains an item, just as now.

In the append path I take the check first, then call addAll, then insert into the combined list. Inserting into the response's own plays before addAll would also work, but it would alter the response object for no benefit. Working on the held list also makes the index directly the position that a reader of partyList sees. If either plays is null, nothing is appended, which matches the present chain of safe calls.

The position matters to whoever renders the list. When the separator is added during an append, no held party is in state 2 or 3, so the insertion index is at least the old size of the list. Items that are already held therefore keep their indices, and the tail grows by one more item than the server sent. FindFragment obtains this model through viewModels() and calls loadParties(), and neither step needs to change. It still has to be checked that its list code takes the item count from partyList and not from the number of parties on the page. It probably does, because a first page can already contain the extra item.

The paging signal is unaffected. hasmore in the append path compares page with page_total from resultData, and neither depends on how many items plays holds. The replace path still posts "load_refresh". The comments need care, though: the remark about the append path becomes false, and both the file header and partyList should say that the separator can come from any page.

A test should pin down the two-page case, with [1,1] followed by [1,2,3] giving one separator at index 3. It should also cover a held list that already has one, where the count stays at one after further pages, and an append of only state 1 parties, where none appears. A third page that brings the first party in state 3 is worth adding, because it shows that the check is repeated on each append. Reloading page 1 should still start over, with a separator only if that page calls for it.

@@ -3,7 +3,8 @@
  * under "result_my_party". loadParties starts fetchPage in viewModelScope, which asks
  * NetworkApi.myPartys for page `page` with 20 items. When state is 0, the result is either
  * appended to the held partyList or replaces it. Callers set `page` before calling loadParties,
- * then read partyList once the event arrives.
+ * then read partyList once the event arrives. The list carries at most one PartyBean(2), which
+ * stands in front of the first party in state 2 or 3, whichever page brought that party.
  */
 package app.myparty.viewmodel
 
@@ -22,6 +23,10 @@
  */
 class FindViewModel : BaseViewModel() {
 
+    /**
+     * The parties loaded so far. Its plays may hold one PartyBean(2) more than the server sent:
+     * the divider in front of the first party in state 2 or 3.
+     */
     @JvmField
     var partyList: MyPartyListBean? = null
 
@@ -43,10 +48,20 @@
                 val resultData: MyPartyListBean?
                 val hasmore: String
                 // Append path: this runs only when a list is already held and this is not page 1.
-                // The new plays are added to the existing list. The fresh response is used only
-                // for page_total, so page 3 of 3 posts "load_no_more".
+                // The new plays are added to the existing list. Apart from them, the fresh response
+                // is used only for page_total, so page 3 of 3 posts "load_no_more".
                 if (partyList != null && page > 1) {
-                    baseGenericResponseBean.data?.plays?.let { partyList?.plays?.addAll(it) }
+                    baseGenericResponseBean.data?.plays?.let { newPlays ->
+                        partyList?.plays?.let { heldPlays ->
+                            // A held party in state 2 or 3 means that the divider is already in
+                            // the list, so this has to be checked before the new plays join it.
+                            val needsDivider = firstIndexInState2Or3(heldPlays) == -1
+                            heldPlays.addAll(newPlays)
+                            if (needsDivider) {
+                                addDivider(heldPlays)
+                            }
+                        }
+                    }
                     resultData = baseGenericResponseBean.data
                     hasmore = if (page >= resultData?.page_total!!) {
                         "load_no_more"
@@ -59,25 +74,9 @@
                     // list.
                     partyList = baseGenericResponseBean.data
 
-                    // Puts one PartyBean(2) in front of the first party whose state is 2 or 3. For
-                    // example, states [1,1,2,3] get it at index 2. addPos always equals i, and the
-                    // break stops the scan from seeing the inserted item. The append path never
-                    // adds this item.
-                    if (partyList?.plays?.isEmpty() == false) {
-                        var addPos = 0
-                        var i = 0
-                        while (i < partyList?.plays!!.size) {
-                            val playBean = partyList?.plays!![i]
-                            // insert a type-2 item before the first party in state 2 or 3
-                            if (playBean.state == 2 || playBean.state == 3) {
-                                val divide = PartyBean(2)
-                                partyList?.plays!!.add(addPos, divide)
-                                break
-                            }
-                            addPos++
-                            i++
-                        }
-                    }
+                    // A fresh list has no divider yet. If this page has no party in state 2 or 3,
+                    // the append path adds the divider once a later page brings one.
+                    partyList?.plays?.let { addDivider(it) }
                     // "load_refresh" means the list was replaced rather than extended.
                     hasmore = "load_refresh"
                     XEventBus.post("result_my_party", hasmore)
@@ -87,4 +86,20 @@
         }
     }
 
+    /** Returns the index of the first party whose state is 2 or 3, or -1 if there is none. */
+    private fun firstIndexInState2Or3(plays: List<PartyBean>): Int {
+        return plays.indexOfFirst { it.state == 2 || it.state == 3 }
+    }
+
+    /**
+     * Puts one PartyBean(2) in front of the first party whose state is 2 or 3. For example, states
+     * [1,1,2,3] get it at index 2. Callers make sure that plays has no divider yet.
+     */
+    private fun addDivider(plays: MutableList<PartyBean>) {
+        val addPos = firstIndexInState2Or3(plays)
+        if (addPos != -1) {
+            plays.add(addPos, PartyBean(2))
+        }
+    }
+
 }
